The sound level sampler handles the wrong failures. A recorder that is not started or already released throws an exception that escapes the loop and kills the thread. An interrupt only marks the sampler as not running, and polling carries on. Both should be handled cleanly.

The loop reads the peak with recorder.getMaxAmplitude() and guards the call with a catch for IllegalArgumentException only. The failure this call really produces is IllegalStateException, which it throws when the recorder has not been prepared and started or has already been released. The activity's lifecycle can easily cause that state, for example when the thread resumes polling before the recorder is set up again. Today that exception is not caught by the inner catch. The outer try only catches InterruptedException, so the exception leaves run() and the sampler thread dies. On Android an uncaught exception in a thread probably takes the whole app down with it.

I add a catch for IllegalStateException next to the existing one and give it the same treatment: print the trace and set amplitude to 0. The existing check, activity.amplitude > 0, already skips a zero reading. So no SoundLevels.update call and no what = 1 message follow, and the loop sleeps 200 ms and tries again. I keep the IllegalArgumentException catch so nothing that is tolerated today starts failing. Take a recorder that is released mid-session: today the IllegalStateException ends the thread. With the new catch, that reading is silently dropped and sampling resumes once the recorder is usable again.

The second weakness is the InterruptedException handler. Thread.sleep clears the interrupt flag when it throws. The handler then prints the trace and calls SoundLevelActivity.setRunning(activity, false), but the loop condition is getAlive, not the running flag. So the loop keeps sampling while the activity believes it has stopped, and the interruption is swallowed. Stopping the whole loop on interrupt is the behaviour the setRunning(false) call already implies. I restore the flag with Thread.currentThread().interrupt() and break out of the loop. That is a change a caller would notice: interrupting the sampler thread now actually ends it.

A test should pin two things down. First, a recorder that throws IllegalStateException from getMaxAmplitude must not update the levels or post a message, and the thread must stay alive. Second, interrupting the thread during the sleep must end run(), with the thread's interrupt flag set and running set to false.

@@ -30,6 +30,12 @@
                             // getMaxAmplitude reports the peak since the previous call, so each
                             // reading covers roughly one sleep interval.
                             amplitude = recorder.getMaxAmplitude();
+                        } catch (IllegalStateException e) {
+                            // The recorder is not started yet or has already been released.
+                            // Treat the reading as silence; a zero amplitude is skipped below and
+                            // the next reading is tried after the usual sleep.
+                            e.printStackTrace();
+                            amplitude = 0;
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                             amplitude = 0;
@@ -61,7 +67,11 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Sleep clears the interrupt flag, so restore it and stop sampling instead of
+                // polling on while the activity already considers the sampler stopped.
+                Thread.currentThread().interrupt();
                 SoundLevelActivity.setRunning(activity, false);
+                break;
             }
         }
     }
